The receiver panel lists its buttons twice: once to attach the click listener and once in a long switch in onClick that sends the matching command. Apart from power, every case does the same thing and differs only in the command name. Adding or renaming a button means editing both places, and a button registered in one but forgotten in the other fails without any warning. I'd like each button's command to be declared in one place and used for both registering and sending. Every button must send exactly what it sends today, and the power toggle must stay as it is.

Today the fragment wires up its buttons in setEventListeners with thirteen separate findViewById calls, each cast to ImageButton and given this as listener. onClick then vibrates if the preference allows it and runs a switch on v.getId(). The power case has real logic: it picks POWERopt or POWER from receiverProtocol depending on powerState. The other twelve cases are identical except for the key, for example R.id.receiver_vol_up sends receiverProtocol.get("VOL+") and R.id.button_tunner sends receiverProtocol.get("TUNER"), each followed by break.

So the link between a button and its command name lives only inside that switch, and the list of buttons lives separately in setEventListeners. Nothing ties the two lists together. That is the weakness: a new input button needs two coordinated changes, and the id spelling (button_tunner versus the key TUNER) makes it easy to get one of them wrong.

I want a single static table from view id to command name for every non-power button. A Hashtable<Integer, String> fits, since the file already imports Hashtable and already uses it for receiverProtocol, and I fill it in a static initializer with the twelve pairs taken exactly from the current cases. setEventListeners keeps its explicit power registration and then loops over the table's keys, casting each found view to ImageButton as now. onClick keeps the power branch word for word, moved into an if on R.id.receiver_power, and every other id is looked up in the table; when a name comes back, the mapped command is sent to the ambient.

I considered two parallel arrays, one of ids and one of names, but they can drift out of alignment just as the two current lists can, which defeats the purpose. Putting the command name in the layout as a tag would also work, but it moves knowledge into XML that this class cannot check, and the key naming here is part of how commands are read from the configs. I also leave getProtocols with its own array: it includes POWER and POWERopt, which the power branch reads directly, and its order only affects which stack traces print first, so folding it into the table would add coupling for no gain.

Edge cases: if onClick somehow receives an id that is neither power nor in the table, the old switch matched no case and sent nothing; the new code gets a null name and also sends nothing. That null check matters, because Hashtable.get(null) throws, so receiverProtocol.get must not be called with a missing name. When the name exists but the key was missing from the configs, receiverProtocol.get still returns null and that null is passed to sendToMelbeVelSocketAmbient, exactly as before. The vibration check still happens before any of this, for every click. Listener registration order now follows the table's iteration order, which has no visible effect since all buttons share the same listener.

Two examples. Tapping the tuner button: today the switch hits case R.id.button_tunner and sends receiverProtocol.get("TUNER"); with the table, BUTTON_COMMANDS.get(R.id.button_tunner) yields "TUNER" and the same string is sent. Tapping power twice with POWERopt present and free of NOACTION: the first tap sends POWERopt and sets powerState to true, the second sends POWER and sets it back to false, in both versions, because that branch is unchanged.

Nothing outside the class changes. newInstance keeps its signature, so the caller that builds the fragment with an ambient number and name works as before. No protocol string, preference key or argument key is touched. The comment that described the per-button cases moves with the lookup and now says where the names are kept, so it stays true.

A test should check that each of the twelve ids maps to the same key the old switch used, in particular button_tunner to TUNER and button_cd_dvd to CD|DVD, that the table holds no entry for receiver_power, and that a power click still alternates between POWERopt and POWER when POWERopt is usable and always sends POWER when it is not.

@@ -52,6 +52,26 @@
      * not the receiver's real state.
      */
     private boolean powerState;
+
+    /**
+     * Maps every button other than power to the name of the command it sends. This is the only
+     * place that ties a button to its command; the tuner button uses the key TUNER.
+     */
+    private static final Hashtable<Integer, String> BUTTON_COMMANDS = new Hashtable<Integer, String>();
+    static {
+        BUTTON_COMMANDS.put(R.id.receiver_vol_up, "VOL+");
+        BUTTON_COMMANDS.put(R.id.receiver_vol_down, "VOL-");
+        BUTTON_COMMANDS.put(R.id.receiver_mute, "MUTE");
+        BUTTON_COMMANDS.put(R.id.button_video1, "VIDEO1");
+        BUTTON_COMMANDS.put(R.id.button_tv, "TV");
+        BUTTON_COMMANDS.put(R.id.button_sat, "SAT");
+        BUTTON_COMMANDS.put(R.id.button_video2, "VIDEO2");
+        BUTTON_COMMANDS.put(R.id.button_bluray, "BLURAY");
+        BUTTON_COMMANDS.put(R.id.button_game, "GAME");
+        BUTTON_COMMANDS.put(R.id.button_tunner, "TUNER");
+        BUTTON_COMMANDS.put(R.id.button_bd, "BD");
+        BUTTON_COMMANDS.put(R.id.button_cd_dvd, "CD|DVD");
+    }
 
     /**
      * The number and name travel in the arguments Bundle, so a fragment that the system recreates
@@ -117,19 +137,9 @@
 
     private void setEventListeners(LinearLayout lL) {
         ((ImageButton) lL.findViewById(R.id.receiver_power)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.receiver_vol_down)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.receiver_vol_up)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.receiver_mute)).setOnClickListener(this);
-
-        ((ImageButton) lL.findViewById(R.id.button_video1)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.button_tv)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.button_sat)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.button_video2)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.button_bluray)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.button_tunner)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.button_bd)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.button_cd_dvd)).setOnClickListener(this);
-        ((ImageButton) lL.findViewById(R.id.button_game)).setOnClickListener(this);
+        for (Integer id : BUTTON_COMMANDS.keySet()) {
+            ((ImageButton) lL.findViewById(id)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -142,8 +152,7 @@
             vibrator.vibrate(100);
         }
 
-    switch (v.getId()) {
-        case R.id.receiver_power:
+        if (v.getId() == R.id.receiver_power) {
             // POWERopt is sent only when it exists, does not contain NOACTION, and powerState is
             // false. With POWERopt present, clicks alternate: the first sends POWERopt, the second
             // sends POWER, the third sends POWERopt again. Without it, every click sends POWER.
@@ -154,46 +163,14 @@
                 sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("POWER"), ambientNumber);
             }
             powerState = !powerState;
-            break;
-        // Every other button sends the one command stored under its matching name; the tuner
-        // button uses the key TUNER.
-        case R.id.receiver_vol_up:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("VOL+"), ambientNumber);
-            break;
-        case R.id.receiver_vol_down:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("VOL-"), ambientNumber);
-            break;
-        case R.id.receiver_mute:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("MUTE"), ambientNumber);
-            break;
-        case R.id.button_video1:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("VIDEO1"), ambientNumber);
-            break;
-        case R.id.button_tv:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("TV"), ambientNumber);
-            break;
-        case R.id.button_sat:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("SAT"), ambientNumber);
-            break;
-        case R.id.button_video2:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("VIDEO2"), ambientNumber);
-            break;
-        case R.id.button_bluray:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("BLURAY"), ambientNumber);
-            break;
-        case R.id.button_game:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("GAME"), ambientNumber);
-            break;
-        case R.id.button_tunner:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("TUNER"), ambientNumber);
-            break;
-        case R.id.button_bd:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("BD"), ambientNumber);
-            break;
-        case R.id.button_cd_dvd:
-            sc.sendToMelbeVelSocketAmbient(receiverProtocol.get("CD|DVD"), ambientNumber);
-            break;
-
-    }
+        }
+        else {
+            // Every other button sends the one command stored under the name BUTTON_COMMANDS
+            // gives for it; an unknown button sends nothing.
+            String commandName = BUTTON_COMMANDS.get(v.getId());
+            if (commandName != null) {
+                sc.sendToMelbeVelSocketAmbient(receiverProtocol.get(commandName), ambientNumber);
+            }
+        }
     }
 }
